One-off events on the balance screen get lost when they happen while no view is attached. If a withdrawal finishes or fails while the screen is in the background, the user comes back to no success notice, no error, and a withdrawal dialog that was never told to close.

The success notice, the withdrawal reset and both kinds of error should wait for the next view that attaches and reach it exactly once, never again on later attaches. If several errors occur meanwhile, only the newest is shown. Delivery to attached views and the skipping of dialog openings must not change.

The header comment describes how every call travels: the override builds a command, lets the strategy place it in the queue, returns if no view is attached, and otherwise calls the views and lets the strategy act again. The strategy is therefore the only thing that decides whether a call made without a view survives. For `resetWithdrawState`, `showWithdrawSuccess`, `showError` and `showErrorText` that strategy is `SkipStrategy`, which queues nothing. With no view attached, these calls have no effect at all.

The comments on these commands admit the loss. The one on `ResetWithdrawStateCommand` says that a close requested while detached is not delivered later, and the one on `ShowErrorCommand` says that a view attached after the failure does not show it. That is acceptable for a call that only makes sense at that moment, but not for the outcome of a withdrawal. The request runs on its own time, so it can easily finish while the user is in another app, and then the user never learns whether it worked.

What I want is a third behaviour between skipping and permanent replay. An event that reaches an attached view should be finished, exactly as today. An event that finds no view should wait, go to the next view that attaches, and then be gone.

The imports already offer `AddToEndSingleTagStrategy`, and switching the four commands to it would be the shortest route. It would be wrong, though, because that strategy keeps its command after delivery. Every rotation would then show the same error or success notice again, which is probably the reason these events are skipped today.

Moxy also ships `OneExecutionStateStrategy`, which queues a command and removes it after it has been applied. That is close to what I need, but it never replaces anything while events are waiting. Three failed requests in the background would put three errors on screen in a row when the user returns. I prefer the rule this class already follows for state, where the newest command with a given tag replaces the older one.

So I write a small strategy, `DeliverOnceStrategy`, nested in the view state. Its `beforeApply` removes any waiting command with the same tag and appends the incoming one. Its `afterApply` removes the command that has just been applied. No override needs to change, because the documented steps already call the strategy before the check for views and again after delivery. On replay, Moxy also runs `afterApply` for each command it applies to the attaching view, and this is what makes the delivery happen only once.

The tags need one decision. `showError` and `showErrorText` are two forms of the same message, so both commands take the tag `BalanceView_error`, and a newer error of either form replaces the older one. The reset and the success notice keep their method names as tags. A success must never be pushed out by an unrelated error, because it tells the user that the withdrawal went through.

Take a detached screen and the calls `showErrorText("A")` and then `showErrorText("B")`. Under the present lines both are skipped, and the returning view receives nothing. Under the new lines the first call leaves a command with "A" in the queue, and the second removes it and appends one with "B". The returning view receives `showErrorText("B")`, the command is removed, and a second attach after that delivers no error.

Now take `resetWithdrawState()` followed by `showWithdrawSuccess()`, again while detached. Today neither arrives. With the new strategy both wait, because their tags differ, and they are replayed in the order of the calls, so the dialog is told to close before the notice appears. This is why I include the reset: a success notice over a withdrawal dialog that is still open would be a strange half of the fix. The view should tolerate a reset when no dialog is open, which is probably so but still has to be checked.

With a view attached, the visible behaviour stays the same. The command enters the queue, every attached view gets the call, and `afterApply` takes the command out again. If several views are attached, all of them receive the event, since the removal comes only after the whole loop. If none is attached, the first view to attach gets the waiting event, and a second one attaching later does not. For a notice that should be seen once, that is the right outcome.

One case I accept is an error that is outdated by the time the user returns, for example when a retry has succeeded in the meantime. The view state cannot tell which success answers which failure, so it still delivers the newest error. The presenter would have to make that distinction, and retries without a view are probably rare.

The strategy has to be a plain nested class and not an `inner` one like the commands. Moxy creates the strategy from its class through a constructor without arguments, and an inner class would need the outer instance for that. It must also stay public for the same reason. If the release build shrinks code, the keep rules should be checked to cover this constructor. `BalanceViewState` itself is still created without arguments, so the view state provider of `BalancePresenter` is not affected.

Several comments become false and have to change together with the behaviour. The header says that one-off events leave nothing queued, and each of the four commands explains its own loss while detached. `SkipStrategy` stays imported, because opening a dialog is still skipped: a dialog that pops up by itself long after the request would only confuse the user.

A test should attach a mock view, detach it, call the reset, the success notice and one of the two error methods and attach a view again, expecting one call per event in the original order. A further attach must deliver none of them. Another case should mix `showError` and `showErrorText` while detached and expect only the later one. The last case should call the methods with a view attached, then attach a second view, and check that the second view receives none of these events.

@@ -4,16 +4,20 @@
  * in the queue, return if no view is attached, then call every view and let the strategy act
  * again. A view that attaches later gets the queued commands replayed in order. The strategy
  * decides what stays queued: one command per method name, one per shared tag, or nothing for
- * skipped one-off events.
+ * skipped one-off events such as opening a dialog. One-off events that report an outcome (errors,
+ * withdrawal success and reset) wait in the queue only while no view is attached, and leave it as
+ * soon as one view has received them.
  */
 package unnamed
 
 import java.util.Date
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [BalanceView] (written by hand in the shape moxy-compiler gives): each call is kept
@@ -288,9 +292,11 @@
     }
 
     /**
-     * Skipped like the dialog opening, so a close requested while detached is not delivered later.
-     */
-    inner class ResetWithdrawStateCommand() : ViewCommand<BalanceView>("resetWithdrawState", SkipStrategy::class.java) {
+     * Unlike the dialog opening, a close requested while detached is not lost: the next view gets
+     * it once. Without it, a withdrawal that ends in the background would leave the dialog open
+     * on return.
+     */
+    inner class ResetWithdrawStateCommand() : ViewCommand<BalanceView>("resetWithdrawState", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: BalanceView) = mvpView.resetWithdrawState()
     }
 
@@ -303,9 +309,11 @@
     }
 
     /**
-     * A success notice only reaches views attached when it happens.
-     */
-    inner class ShowWithdrawSuccessCommand() : ViewCommand<BalanceView>("showWithdrawSuccess", SkipStrategy::class.java) {
+     * A success notice reaches the views attached when it happens or, if there are none, the next
+     * view to attach. It has a tag of its own, so a later error never pushes a waiting success out
+     * of the queue.
+     */
+    inner class ShowWithdrawSuccessCommand() : ViewCommand<BalanceView>("showWithdrawSuccess", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: BalanceView) = mvpView.showWithdrawSuccess()
     }
 
@@ -318,9 +326,11 @@
     }
 
     /**
-     * Errors are not queued. A view attached after the failure does not show it.
-     */
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<BalanceView>("showError", SkipStrategy::class.java) {
+     * An error raised while detached waits for the next view and is shown there once. The tag is
+     * shared with ShowErrorTextCommand, so only the newest error of either form waits, and a
+     * returning user does not get a series of them.
+     */
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<BalanceView>("BalanceView_error", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: BalanceView) = mvpView.showError(error)
     }
 
@@ -333,9 +343,41 @@
     }
 
     /**
-     * The raw text variant of showError, delivered the same way with the same loss while detached.
-     */
-    inner class ShowErrorTextCommand(val error: String) : ViewCommand<BalanceView>("showErrorText", SkipStrategy::class.java) {
+     * The raw text variant of showError, delivered the same way. It replaces a waiting
+     * ShowErrorCommand and is replaced by a later one.
+     */
+    inner class ShowErrorTextCommand(val error: String) : ViewCommand<BalanceView>("BalanceView_error", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: BalanceView) = mvpView.showErrorText(error)
     }
+
+    /**
+     * Strategy for one-off events that must not get lost while the screen is detached. With a view
+     * attached, the command leaves the queue right after the call, so nothing is replayed later.
+     * Without one, it waits for the next view and leaves the queue once that view has received it.
+     *
+     * Example: while detached, the presenter calls showErrorText("A") and then showErrorText("B").
+     * The next view receives only "B", and a view attached after that receives no error.
+     *
+     * Moxy creates the strategy from its class without arguments, so this class is public and not
+     * inner.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * The newest event of a tag replaces the waiting one and goes to the end, so events of
+         * different tags are replayed in the order of their latest calls.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call to the attached views and after a replay alike, which makes
+         * either of them the only delivery.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
